The detail screen's delete action asks for confirmation, but the tests only ever press the positive button. Nothing checks that backing out of that question leaves the contact in place and the screen open, so a broken cancel path would delete contacts without anyone noticing. The SMS row is also only checked for the case with no number. Nothing confirms that a contact with a number gets a messaging screen. I want coverage for both: cancelling the delete keeps the contact and the screen, and an SMS tap with a number starts an activity other than the web view.

The file has two tests. The first builds a full contact, then checks what HayDetail shows: the name, the number, the latest SMS, a birthday, and the posts served by PostServer. It then taps the twitter row and expects HayWebView to start with "gildong" as the "id" extra. Last, it picks the delete item, Menu.FIRST + 1, calls confirm(), and expects the activity to finish and the contacts query to come back empty. The second test opens a contact with no number, taps sms_layout, and expects getNextStartedActivity to return null.

This leaves two paths with no test, and both follow directly from what the file already does. The first is the delete dialog. The comment says confirm presses the dialog's positive button, so a dialog stands between the menu item and the deletion, and only its positive branch is ever tested. If HayDetail deleted the contact as soon as the menu item was picked, or deleted it from a cancel or dismiss listener, the first test would still pass, because it confirms anyway. Deletion cannot be undone, so the negative branch matters at least as much as the positive one.

The second path is the SMS tap. The no-number test says "With no number there is nothing to send to, so no intent starts." That null check only has meaning if the same tap does start something when a number exists. Today that converse is never checked, so the null assertion would also pass if the SMS row were simply dead for everyone.

For the dialog I do not want to lean on confirm() or on some cancelling counterpart of it in HayTest. I do not know what else confirm does, and a cancel helper there may not exist. Robolectric's ShadowDialog.getLatestDialog() returns the most recently shown android.app.Dialog. That covers an AlertDialog, however HayDetail builds it, as long as it is a platform dialog, which is probably the case for this app. Calling cancel() on it is what the back key does, so it is the most honest "user backs out" action. Pressing the negative button through ShadowAlertDialog would need me to assume the dialog has a negative button at all, and cancel() makes no such assumption. I also assert that the dialog is showing before I cancel it, so the test fails loudly if the menu item stops asking and the later "contact still there" check would pass for the wrong reason.

On Robolectric's main looper, cancel() sends the cancel message and then dismisses synchronously, so isShowing() is false right afterwards. Whatever the cancel listener does runs through the looper. My assertions are that nothing was deleted and the activity is not finishing, and those hold either way: if a listener did delete or finish, a looper-driven check later would catch it. I keep the new test to a contact with no number, as in the second test, so it does not depend on the phone formatting at all.

Counting contacts now happens in both the first test and the new one, so I move the query into a small contactCount() helper that returns the cursor's count and closes the cursor in a finally block. In the first test, "assertFalse(c.moveToNext())" becomes "assertEquals(0, contactCount())". That is the same check, not a looser one: an empty cursor has count 0 and moveToNext is false on it. It now also closes the cursor if the assertion fails. In the new test I expect a count of 1 after Phone.addContact. I also check it before the menu is touched, so a setup that produced zero or two contacts would show up there rather than be blamed on the dialog.

Here is an example. With the new test as it stands, "임꺽정" is added, the count is 1, the delete item is picked, and the dialog is showing. After cancel() the dialog is gone, a.isFinishing() is false, the count is still 1, and the name view still reads "임꺽정". Now suppose HayDetail deleted on selection instead of on confirmation. Today both existing tests would stay green. Under the new test, contactCount() would return 0, or the dialog assertion would fail first if no dialog were shown.

For the SMS side I add a tap on sms_layout to the first test, right after the twitter intent has been taken with getNextStartedActivity, so the queue is clear. There the contact has "010-1234-5678". I assert that the next started activity is not null, and that it is not HayWebView, so the assertion cannot be satisfied by the earlier twitter intent being left behind. I deliberately do not pin the action, the scheme or the exact form of the number in the intent. The test's own lines do not establish them, and an implicit intent may have no component, which is why the HayWebView comparison guards against a null getComponent(). Putting the tap before the delete keeps the later isFinishing check about the delete alone.

The header comment lists what each test covers, so it has to mention the SMS tap with a number in the first test and describe the third test. The new code needs assertNotNull, android.app.Dialog and org.robolectric.shadows.ShadowDialog as imports. Everything else it uses (start, text, cr, RoboMenuItem, Cursor, ContactsContract) is already imported or inherited from HayTest.

No existing assertion is removed or weakened. The twitter intent, the rendered texts, the post waiting and the confirmed delete all stay as they are, and the no-number test is untouched. The additions only pin down the two branches whose absence would otherwise let real regressions through.

@@ -1,17 +1,21 @@
 /*
  * Checks what HayDetail shows for one contact and what happens on taps. The first test covers
  * name, number, latest SMS, a birthday, and posts fetched from PostServer; a tap on the twitter
- * row opens HayWebView with the first id. The menu delete, once confirmed, removes the contact.
+ * row opens HayWebView with the first id, and a tap on the SMS row starts something else. The
+ * menu delete, once confirmed, removes the contact.
  * The second test opens a contact with no number and expects an SMS tap to start nothing.
+ * The third test backs out of the delete question and expects the contact and screen to stay.
  */
 package hay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
@@ -29,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowDialog;
 
 public class DetailTest extends HayTest {
 	@Test
@@ -69,13 +74,19 @@
 		assertEquals(HayWebView.class.getName(), web.getComponent().getClassName());
 		assertEquals("gildong", web.getStringExtra("id"));
 
+		// With a number there is someone to send to, so the SMS row starts an activity, and it is
+		// not the web view left over from the tap above.
+		a.findViewById(R.detail.sms_layout).performClick();
+		Intent sms = shadowOf(a).getNextStartedActivity();
+		assertNotNull(sms);
+		assertFalse(sms.getComponent() != null
+				&& HayWebView.class.getName().equals(sms.getComponent().getClassName()));
+
 		// Menu.FIRST + 1 is the delete item, and confirm presses the dialog's positive button.
 		a.onOptionsItemSelected(new RoboMenuItem(android.view.Menu.FIRST + 1));
 		confirm();
 		assertTrue(a.isFinishing());
-		Cursor c = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-		assertFalse(c.moveToNext());
-		c.close();
+		assertEquals(0, contactCount());
 	}
 
 	@Test
@@ -87,4 +98,30 @@
 		// With no number there is nothing to send to, so no intent starts.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancellingDeleteKeepsContact() {
+		int id = Phone.addContact(cr, "임꺽정");
+		HayDetail a = start(HayDetail.class, new Intent().putExtra("contact_id", id));
+		assertEquals(1, contactCount());
+		a.onOptionsItemSelected(new RoboMenuItem(android.view.Menu.FIRST + 1));
+		// The delete asks first; backing out of the question must leave everything as it was.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals(1, contactCount());
+		assertEquals("임꺽정", text(a.getWindow().getDecorView(), R.detail.name));
+	}
+
+	private int contactCount() {
+		Cursor c = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
 }
